The three lock-guarded fields in AppEntry are handled inconsistently. Each getter holds its read lock inside try/finally, but the matching setters lock and unlock as two loose statements. The static signature helper also reads the field directly, skipping the lock that the instance getter respects. The access code should follow one uniform pattern, so every guarded field is read and written the same way.

Today each of packageInfo, signature and label has its own ReentrantReadWriteLock. The getters take the read lock, return the field inside a try block and unlock in finally. The setters do something different. setPackageInfo, setSignature and setLabel take the write lock, assign the field, then call unlock as a plain following statement. The read and write halves of the same field therefore have different shapes. Anyone adding a fourth guarded field has two templates to copy from, and the setter template is the fragile one. On top of that, signatureOf returns entry.signature directly. getSignatureOf only forwards to signatureOf, so the static path has no lock at all, while getSignature guards the same field. When code reaches the signature through the static helper, as ScanTask does when it fills a ScanRecord, it gets different access rules from code that uses the instance getter.

I want one shape for every guarded access. Each setter becomes lock, then try with the assignment, then finally with unlock, mirroring the getter directly above it. signatureOf becomes a call to entry.getSignature(). Both static names stay, so the signature read goes through exactly one guarded method and getSignatureOf keeps working unchanged.

I considered pulling the lock dance into a shared helper that takes a callback. The file uses no lambdas, and a functional interface or anonymous classes would add more ceremony than the six small accessors carry now. A helper that only locks and returns the Lock would still leave each method with its own try/finally, so it saves almost nothing. Making each setter mirror its getter is the plainest way to get uniformity without a new abstraction. I also leave tagOf and getTag alone, because tag has no lock and nothing about it is inconsistent.

Behaviour for callers does not change. A field assignment cannot throw, so a setter releases its write lock exactly as before and the field ends up holding the same value. Take setSignature("abc") followed by AppEntry.getSignatureOf(entry). Today that returns "abc" through an unguarded field read. Afterwards it still returns "abc", now read under signatureLock's read lock. With a fresh entry, getSignatureOf returns null both before and after, because signature starts as null. The read locks are reentrant and nothing calls signatureOf while holding the write lock, so routing through getSignature cannot deadlock. The public fields themselves stay public and unchanged for any code that touches them directly.

A test should set each of the three fields through its setter and read it back through both the instance getter and, for the signature, both static helpers. After each setter returns, the test should assert that isWriteLocked() is false on packageInfoLock, signatureLock and labelLock. It should also check that a null signature comes back as null through getSignatureOf.

@@ -44,7 +44,7 @@
     }
 
     public static String signatureOf(AppEntry entry) {
-        return entry.signature;
+        return entry.getSignature();
     }
 
     public final PackageInfo getPackageInfo() {
@@ -60,8 +60,11 @@
     public final void setPackageInfo(PackageInfo packageInfo2) {
         Lock writeLock = this.packageInfoLock.writeLock();
         writeLock.lock();
-        this.packageInfo = packageInfo2;
-        writeLock.unlock();
+        try {
+            this.packageInfo = packageInfo2;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final String getSignature() {
@@ -77,8 +80,11 @@
     public final void setSignature(String str) {
         Lock writeLock = this.signatureLock.writeLock();
         writeLock.lock();
-        this.signature = str;
-        writeLock.unlock();
+        try {
+            this.signature = str;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final String getLabel() {
@@ -94,8 +100,11 @@
     public final void setLabel(String str) {
         Lock writeLock = this.labelLock.writeLock();
         writeLock.lock();
-        this.label = str;
-        writeLock.unlock();
+        try {
+            this.label = str;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static String getTag(AppEntry entry) {
